The publishing guide dialog can only be moved forward, one press of the confirm button at a time. Someone who presses too quickly has no way to return to the previous page, because the only thing that changes the page is that button. Please let people swipe horizontally on the guide image to go to the next or previous page. A swipe must stop at the first and last page and must never close the guide, so pressing the button on the last page remains the only way to finish it. The button itself should work as it does today.

The dialog keeps its position in `currentIndex`, which starts at 0 and, as its own comment says, changes only in `onNextClick`. That handler computes `currentIndex + 1`, stores it, and either shows that page or dismisses the dialog. Nothing ever subtracts from the index, so the guide runs in one direction only. In `onViewCreated` the confirm button is the only view that gets a listener, which means the image, probably the largest part of a full-screen page, does not react to touch at all.

This matters more here than in an ordinary dialog because each step is easy to lose. A double press on the button takes the reader from index 0 to index 2, and the page at index 1 is gone for as long as this dialog is open. The dots also suggest a pager, and a pager normally responds to a swipe. Swiping is therefore the natural way to add the missing backward step, with a forward step to match it.

I consider two alternatives. A second button for going back would need a change to the layout and a new label, which is a lot for a three-page guide. Using the back key for the previous page is tempting, but the dialog is deliberately non-cancelable, and giving back a meaning on some pages and none on the first would be confusing. A swipe on `imageSwitcher` needs only a view that the binding already provides.

For detecting the swipe I prefer a plain `View.OnTouchListener` to a `GestureDetector`. I only need the start point and the end point, not a velocity. The signature of `onFling` also carries different nullability annotations in different Android SDK levels, so a Kotlin override of it can stop compiling when the SDK is raised. The listener stores the `ACTION_DOWN` position in `swipeStart` and measures the distance on `ACTION_UP`. It has to return true, because a view that does not consume the down event does not receive the rest of the gesture.

A movement counts as a swipe when it covers at least 48dp horizontally and goes further horizontally than vertically. The first condition keeps a tap or a slightly unsteady finger from turning a page, and the second ignores mostly vertical drags. The minimum is expressed in dp and multiplied by the display density, so it is the same physical distance, roughly, on every screen. On a display with density 3 it comes to 144 pixels.

Take a reader on the last page, index 2, who drags from x = 300 to x = 700 with 20 pixels of vertical drift on that display. Today nothing handles the touch and the page stays at 2. With the listener in place, `deltaX` is 400, which passes both conditions, the target becomes 1, and `showPage(1)` runs. If the same reader drags the other way, from 700 to 300, the target is 3. That is outside `imageResIds.indices`, which is 0..2, so the index stays at 2 and the dialog stays open.

That range check is the most important difference from `onNextClick`. The button is meant to run past the end, because index 3 is its signal to dismiss. A swipe must not share that path, since a reader who flicks quickly through the images would otherwise close the guide by accident and could not cancel that. For this reason the swipe has its own small function, which writes `currentIndex` only when the target is a real page. The same check covers a swipe to the right on the first page, where the target would be -1.

Both ways of moving share `currentIndex` and `showPage`, so they cannot disagree about the current page. `showPage` takes whatever index it is given and sets the message, the image and the selected dot from it, so it has no need to know the direction. After a swipe back from 2 to 1, the next press of the button computes 2 and shows the last page again, and one more press dismisses. I still have to check that `animatePageSelected` animates properly towards a lower index, although it probably does.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and that can be a different finger by the time of `ACTION_UP` if the first one lifts early. The distance would then be measured between two fingers and could look like a swipe. Clearing `swipeStart` on `ACTION_POINTER_DOWN` drops such a gesture entirely, and `ACTION_CANCEL` is handled in the same way. An up event without a start point then does nothing.

Callers need no change. `UgcPublish2Fragment` shows the dialog through `DialogHelper.showDialog` and passes no page or option for it, so swiping is simply available whenever the guide opens. Some comments do need to change, however. The one on `currentIndex` names `onNextClick` as the only writer, the one on `onNextClick` counts exactly three clicks to dismissal, and the file header describes clicks as the only way to move. The comment saying that the final click is the only way out stays true.

Tests should pin down the boundaries. A right swipe on index 0 and a left swipe on index 2 must leave the page unchanged and the dialog open, while a right swipe on index 2 must show index 1. A 100-pixel drag at density 3 must do nothing, and so must a drag that is longer vertically than horizontally. It is also worth asserting that the button label on index 1 is right after swiping back from the last page, and that two more presses from there dismiss the dialog.

@@ -2,12 +2,16 @@
  * Shows a full-screen guide that cannot be cancelled and steps through three pages. Each page
  * pairs a message from a string array with a drawable in an image switcher and a dot indicator.
  * onViewCreated loads the messages, installs the image factory and indicators, shows the page at
- * currentIndex and wires the confirm button. Each click advances currentIndex and either shows the
- * next page or dismisses the dialog after the last one.
+ * currentIndex and wires the confirm button and the image swipes. Each click advances currentIndex
+ * and either shows the next page or dismisses the dialog after the last one. A horizontal swipe on
+ * the image moves one page forward or back, but never dismisses the dialog.
  */
 package com.velvoto.crucio.ui.ugc.publish.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import com.velvoto.crucio.feature.base.BaseDialog
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import app.util2.viewBinding
+import kotlin.math.abs
 
 class UgcPublish2GuideDialog : BaseDialogFragment(R.layout.dialog_ugc_guide2) {
     private val binding by viewBinding(DialogUgcGuide2Binding::bind)
@@ -34,11 +39,21 @@
     )
 
     /**
-     * Starts at 0 and changes only in onNextClick.
+     * Starts at 0 and changes only in onNextClick and onSwipe.
      */
     private var currentIndex = 0
 
+    /**
+     * Where the current one-finger gesture on the image began, or null when there is none.
+     */
+    private var swipeStart: PointF? = null
+
     companion object {
+        /**
+         * Shorter horizontal movements are treated as taps or jitter and do not turn the page.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         fun create(): UgcPublish2GuideDialog {
             return UgcPublish2GuideDialog()
         }
@@ -57,9 +72,9 @@
     }
 
     /**
-     * With three images, clicks move the page from 0 to 1 to 2; the third click makes the index 3,
-     * which is at least 3, so the dialog dismisses, allowing state loss so this still works after
-     * state is saved.
+     * With three images and no swipes, clicks move the page from 0 to 1 to 2; the third click makes
+     * the index 3, which is at least 3, so the dialog dismisses, allowing state loss so this still
+     * works after state is saved. After a swipe, clicks continue from the page it led to.
      */
     private val onNextClick: (View) -> Unit = {
         val targetIndex = currentIndex + 1
@@ -70,6 +85,41 @@
             dismissAllowingStateLoss()
         } else {
             // next page
+            showPage(targetIndex)
+        }
+    }
+
+    /**
+     * Measures one-finger gestures on the image and hands them to onSwipe. Always returns true,
+     * because the rest of a gesture arrives only if its ACTION_DOWN was consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val onImageTouch = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { start -> onSwipe(event.x - start.x, event.y - start.y) }
+                swipeStart = null
+            }
+        }
+        true
+    }
+
+    /**
+     * A swipe to the left shows the next page, a swipe to the right the previous one.
+     */
+    private fun onSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+
+        val targetIndex = if (deltaX < 0) currentIndex + 1 else currentIndex - 1
+        // Past either end nothing happens; only the confirm button may dismiss the dialog.
+        if (targetIndex in imageResIds.indices) {
+            currentIndex = targetIndex
             showPage(targetIndex)
         }
     }
@@ -105,5 +155,6 @@
         showPage(currentIndex)
 
         binding.confirmView.setOnClickListener(onNextClick)
+        binding.imageSwitcher.setOnTouchListener(onImageTouch)
     }
 }
